The price list's layout manager reads poorly. It spells out full package names for the relay, the view type and the position selector, which makes several lines long and noisy. The constructor is tucked between the list-query helper and the scroll helpers, so it is easy to miss. `onLayoutChildren` reads the pending saved state and clears it by hand, which obscures the rule that a restored position is applied once. I'd like the class tidied so these parts read at a glance. Behaviour must stay exactly as it is, and every current caller must keep working unchanged.

The class does three jobs. It keeps the sticky header in step with the list's scroll. It answers "which is the first visible row of this kind" for the compose code. It holds back a restored scroll position until the next layout, so a screen can throw it away and scroll on its own. None of that logic is wrong. The problem is how it is written.

The most visible noise is the fully qualified names. The relay field spells `com.jakewharton.rxrelay3.BehaviorRelay` twice on one line, once for the type and once for `createDefault`. `updateStickyHeader` declares its local as `android.view.View`. `findFirstVisiblePosition` takes an `app.ui.list.PositionSelector` and declares its loop variable as `android.view.View` again. None of these names clash with anything else in the file, so imports for `View`, `BehaviorRelay` and `PositionSelector` let each line say what it means. I put `android.view.View` beside the other `android` imports. I put the `app` and `com` imports in a block after the `androidx` ones, which follows the file's existing grouping by top-level package.

`headers.StickyHeader` is different. It is probably a package-qualified name. But if `headers` turns out to be a type in this same package, an import written as `headers.StickyHeader` would resolve differently or not at all. That still has to be checked. Until then I leave those references qualified exactly as they are. Shortening them buys little next to the risk of a compile break.

The second awkwardness is placement. The constructor sits after `findFirstVisiblePosition` and before `scrollToPositionCentered`, in the middle of the methods. Someone reading from the top meets the fields, then the scroll lock, the overrides and the sticky header logic, and only later finds out how the manager is built. I move the constructor up to sit right after the fields. Its signature and body stay the same: it still takes the four framework arguments and passes them straight to the superclass. Callers get the manager from the list and never call the constructor directly, and the framework finds it by signature, not by its place in the file.

The third is the pending-scroll handshake in `onLayoutChildren`. Today it copies `pendingScroll.savedState` into a local, checks for null, sets the field to null inside the branch, and only then calls `super.onRestoreInstanceState`. The rule it enforces is "hand over the waiting state once and forget it", but that rule is spread over three statements. It also looks as if clearing and restoring could be reordered at will. I give `PendingScroll` a small method that returns the waiting state and clears the field in one step. `onLayoutChildren` then reads as "take it; if there was one, restore it; lay out". The clearing now lives next to the field it clears, which is also where the class comment points readers.

I considered moving the clearing into `onRestoreInstanceState`, or wrapping the field entirely. Neither works here. `ScrollRestoreListener` assigns `manager.pendingScroll.savedState = null` directly before its own centred scroll, so the field has to stay public and writable. A setter-only design would break that line. The new method sits alongside the field rather than replacing it. After a caller nulls the field, the method simply returns null, and the layout skips the restore just as it does today.

Here is an example of the unchanged behaviour. Say the system restores state S. `onRestoreInstanceState` stores S in `pendingScroll.savedState` and requests a layout. On the first `onLayoutChildren`, the current code reads S, nulls the field, restores S into the superclass and lays out. The new code takes S, which leaves the field null, then restores S and lays out. On a second layout, both versions find null and go straight to `super.onLayoutChildren`. In the other case, `ScrollRestoreListener` runs between the restore and the layout. It nulls the field and calls `scrollToPositionCentered`, which asks for the item to sit at half the height minus the offset. Both versions then find null at layout time, so the explicit scroll is not overridden by S.

The other paths keep their exact behaviour. `updateStickyHeader` still takes child 0 when there is one. It still treats the list as scrolled under when that child's adapter position is above 0 or its decorated top is above the top padding. It still pushes `SEARCH_INFO` or `NONE` only when the value differs from the relay's current one. `findFirstVisiblePosition` still walks the children in order, skips null ones, returns the position of the first child the selector accepts, and otherwise returns `RecyclerView.NO_POSITION`. The compose code that passes a `PositionSelector` keeps compiling, because the parameter type is the same class under a shorter name.

Nothing else has to move. `q0()`, `scrollToPositionCentered`, the scroll lock and the collapsed flag are untouched. `InvalidatingProperty` still calls `q0()`. `ViewTask` still calls `scrollToPositionCentered` with offset 0. The relay field keeps its name, type and initial value, so subscribers get `NONE` first as before.

For tests, I would pin the once-only restore with a Robolectric list: restore a saved state, run two layouts, and check the first visible position after each. It should match the saved one after the first layout and stay put after a scroll plus the second layout. A second case nulls `pendingScroll.savedState` before the layout and checks that the restored position is not applied. A third checks that `findFirstVisiblePosition` returns `RecyclerView.NO_POSITION` for an empty list and for a selector that accepts nothing. The sticky header can be checked by scrolling one pixel past the top and expecting `SEARCH_INFO` on the relay, then scrolling back and expecting `NONE`.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import app.ui.list.PositionSelector;
+import com.jakewharton.rxrelay3.BehaviorRelay;
 
 /**
  * The price list's layout manager. A restored scroll position waits in pendingScroll until the next layout, so
@@ -14,9 +18,13 @@
 public class StickyHeadersLinearLayoutManager extends LinearLayoutManager {
     public final PendingScroll pendingScroll = new PendingScroll();
     /** The header that sticks to the list's top, as the list scrolls. */
-    public final com.jakewharton.rxrelay3.BehaviorRelay<headers.StickyHeader> stickyHeaderRelay = com.jakewharton.rxrelay3.BehaviorRelay.createDefault(headers.StickyHeader.NONE);
+    public final BehaviorRelay<headers.StickyHeader> stickyHeaderRelay = BehaviorRelay.createDefault(headers.StickyHeader.NONE);
     private boolean scrollLocked;
     private boolean collapsed;
+
+    public StickyHeadersLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+    }
 
     /** While locked (the pane moves between its states) the list doesn't scroll. */
     public final void setScrollLocked(boolean scrollLocked) {
@@ -51,7 +59,7 @@
 
     // The search info panel (the first row) sticks once the list has scrolled under it
     private void updateStickyHeader() {
-        android.view.View first = getChildCount() > 0 ? getChildAt(0) : null;
+        View first = getChildCount() > 0 ? getChildAt(0) : null;
         boolean scrolledUnder = first != null && (getPosition(first) > 0 || getDecoratedTop(first) < getPaddingTop());
         headers.StickyHeader header = scrolledUnder ? headers.StickyHeader.SEARCH_INFO : headers.StickyHeader.NONE;
         if (stickyHeaderRelay.getValue() != header) {
@@ -60,18 +68,14 @@
     }
 
     /** The adapter position of the first child the selector accepts, or RecyclerView.NO_POSITION. */
-    public final int findFirstVisiblePosition(app.ui.list.PositionSelector selector) {
+    public final int findFirstVisiblePosition(PositionSelector selector) {
         for (int i = 0; i < getChildCount(); i++) {
-            android.view.View child = getChildAt(i);
+            View child = getChildAt(i);
             if (child != null && selector.accepts(child)) {
                 return getPosition(child);
             }
         }
         return RecyclerView.NO_POSITION;
-    }
-
-    public StickyHeadersLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /** Scrolls so that the item at position sits in the middle of the list, less offset. */
@@ -92,9 +96,8 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        Parcelable savedState = pendingScroll.savedState;
+        Parcelable savedState = pendingScroll.take();
         if (savedState != null) {
-            pendingScroll.savedState = null;
             super.onRestoreInstanceState(savedState);
         }
         super.onLayoutChildren(recycler, state);
@@ -102,5 +105,12 @@
 
     public static final class PendingScroll {
         public Parcelable savedState;
+
+        /** Hands over the waiting state, if any, and forgets it, so that it's applied once. */
+        public Parcelable take() {
+            Parcelable state = savedState;
+            savedState = null;
+            return state;
+        }
     }
 }
